Emergency contact requests are only read correctly when their child elements arrive in exactly the order ContactName, CountryCode, PhoneNumber, FreeText, Comment, PassengerRefusal, VendorCode. Messages from clients that put the same elements in a different order lose some values and leave stray elements behind for the enclosing reader to trip over. Reading should accept the seven child elements in any order. An element that appears twice should be reported clearly instead of failing somewhere further up. Output must keep its current fixed order so that nothing downstream changes.

Today JiBX_sabre_core_unmarshal_1_0 makes seven parseElementText calls in a fixed order, each with a null default. As the comment above it says, each call looks only at the current position. If the named element is there, it is consumed and its text stored. If not, the null default is stored and the parser does not move. So the method works as a single forward pass. Once an element shows up earlier than its slot, every skipped slot before it is filled with null, and the element is read. Everything after it is then checked against whatever comes next.

Take a request with ContactName "A", then PhoneNumber "123", then CountryCode "US". The ContactName call stores "A". The CountryCode call sees PhoneNumber, so it stores null. The PhoneNumber call stores "123". FreeText, Comment, PassengerRefusal and VendorCode all see CountryCode and store null. The method then returns with the CountryCode element unread. countryCode is null even though the value was sent, and the enclosing unmarshaller probably fails on an element it did not expect. Nothing in the element content depends on order. Each child is a simple text element with a distinct name, so there is no reason to be this strict on input.

The fix I want is a loop. While the parser sits at any of the seven names, it reads that one element and stores it in the matching field. When the current position is none of them, it stops. The set of names the loop recognises is exactly the set that JiBX_sabre_core_test_1_0 already checks with isAt. So "this type's content starts here" and "this type's content continues here" agree. For elements in the canonical order, the loop ends in the same situations the old pass would run out of matches. An unknown element in the middle still ends the content. For ContactName, then an unknown element, then PhoneNumber, both versions store only ContactName and leave the rest to the caller.

The method is also used on reused instances, because JiBX_sabre_core_newinstance_1_0 hands back the caller's object when one exists. Under the old code every field was assigned on every call, so a missing element always cleared an earlier value. A loop only assigns what it finds. Without more work, stale values would survive. So I clear all seven fields to null before the loop. The promise that an absent element reads as null then still holds, whether the object is new or reused.

Duplicates need a decision. Under the fixed pass, a second ContactName is not consumed at all. It is left for the enclosing reader and probably causes a failure there, far from the real cause. A naive loop would quietly let the second value overwrite the first, and that would hide malformed input. I keep the input rejected but make the error precise. A small boolean array tracks which of the seven names has been read. A private helper throws a JiBXException naming the repeated element when it comes back. JiBXException is already the declared failure type of every JiBX_sabre_core method here, so callers need nothing new. The helper is private and static, so it adds nothing to the public surface.

I considered two other approaches. One keeps the fixed sequence but retries it until nothing more matches. That is harder to reason about and still needs the clearing and the duplicate check. The other handles order one level up in the binding. But the per-element logic already sits in this method, including the trimming and Utility.deserializeBoolean conversion for PassengerRefusal. A dispatch loop here is the smallest change that keeps that logic in one place. PassengerRefusal keeps its exact conversion. The text is trimmed and then deserialized, and an empty or bad value behaves as before. The other six stay untrimmed strings read through the same three-argument parseElementText call. Because isAt has already confirmed the element, the null default is never used.

Marshalling stays as it is. JiBX_sabre_core_marshal_1_0 still writes the non-null fields in the schema's order. Output from this class is therefore unchanged, and any reader that needs the canonical order still gets it. Only the comment on that method needs fixing: it says the sequence is the one unmarshal expects, and that stops being a requirement. The class header also says nothing about child element order. I add one sentence there so the leniency on input and the fixed order on output are both stated. The attribute methods are untouched, and so is the rule that attributes are read before the children.

With the new loop, the example request gives contactName "A", phoneNumber "123" and countryCode "US", with the other four fields null. No element is left behind. A request that sends ContactName twice now fails inside this method with a JiBXException naming the duplicate ContactName. A request in the canonical order gives exactly the same fields as before. An empty element list still gives seven nulls.

One thing still to confirm is whitespace between elements. isAt probably skips whitespace text before it checks the tag, since the existing test method relies on it in the same way. If so, pretty-printed input is not affected.

Tests should cover these cases. A canonical-order message must round-trip unchanged. A shuffled message, such as PassengerRefusal before ContactName and VendorCode first, must fill every field. Reusing an instance that already holds values must clear the fields whose elements are absent. A repeated element must raise JiBXException. An unknown element between known ones must still stop the read at the same point as before. Finally, marshalling a populated object must still produce the fixed element order.

@@ -4,7 +4,8 @@
  * and four optional attributes fill id, type, op and RPH. Attribute and element handling live in
  * separate static methods that work on one instance supplied by the newinstance method. Attributes
  * are read from the current start tag, so that pass belongs before the child elements are parsed.
- * On output each null field is left out, and on input each absent item is stored as null.
+ * On output each null field is left out, and on input each absent item is stored as null. Child
+ * elements are written in a fixed order but accepted in any order on input, each at most once.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -170,24 +171,61 @@
     }
 
     /**
-     * Reads the seven child elements in this fixed order, which is the same order marshal writes
-     * them. Each parseElementText call looks only at the current position and returns the null
-     * default when that element is not there, so a missing element leaves its field null.
+     * Reads the seven child elements in whatever order they appear, stopping at the first position
+     * that is none of them. All seven fields are cleared first, so a missing element leaves its
+     * field null even when an existing instance is reused. An element that appears a second time
+     * is rejected with a JiBXException instead of replacing the first value.
      */
     public static EmergencyContactRequestPNRB JiBX_sabre_core_unmarshal_1_0(EmergencyContactRequestPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         String text;
         ctx.pushObject(obj);
-        obj.setContactName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ContactName", null));
-        obj.setCountryCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CountryCode", null));
-        obj.setPhoneNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PhoneNumber", null));
-        obj.setFreeText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FreeText", null));
-        obj.setComment(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null));
-        // Trimmed text goes through Utility.deserializeBoolean to become a Boolean; an absent
-        // element skips the conversion and stores null.
-        obj.setPassengerRefusal((text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerRefusal", null))) == null ? null : Utility.deserializeBoolean(text));
-        obj.setVendorCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorCode", null));
+        obj.setContactName(null);
+        obj.setCountryCode(null);
+        obj.setPhoneNumber(null);
+        obj.setFreeText(null);
+        obj.setComment(null);
+        obj.setPassengerRefusal(null);
+        obj.setVendorCode(null);
+        boolean[] seen = new boolean[7];
+        while (true) {
+            if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ContactName")) {
+                markSeen(seen, 0, "ContactName");
+                obj.setContactName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ContactName", null));
+            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CountryCode")) {
+                markSeen(seen, 1, "CountryCode");
+                obj.setCountryCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CountryCode", null));
+            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PhoneNumber")) {
+                markSeen(seen, 2, "PhoneNumber");
+                obj.setPhoneNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PhoneNumber", null));
+            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FreeText")) {
+                markSeen(seen, 3, "FreeText");
+                obj.setFreeText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FreeText", null));
+            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment")) {
+                markSeen(seen, 4, "Comment");
+                obj.setComment(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null));
+            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerRefusal")) {
+                markSeen(seen, 5, "PassengerRefusal");
+                // Trimmed text goes through Utility.deserializeBoolean to become a Boolean.
+                obj.setPassengerRefusal((text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerRefusal", null))) == null ? null : Utility.deserializeBoolean(text));
+            } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorCode")) {
+                markSeen(seen, 6, "VendorCode");
+                obj.setVendorCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorCode", null));
+            } else {
+                break;
+            }
+        }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Records that the child element at index has been read, failing if it was already seen.
+     */
+    private static void markSeen(boolean[] seen, int index, String name) throws JiBXException {
+        if (seen[index]) {
+            throw new JiBXException("Duplicate " + name + " element in emergency contact");
+        }
+        seen[index] = true;
     }
 
     /**
@@ -215,9 +253,9 @@
     }
 
     /**
-     * Emits each non-null field as a simple text element in the sequence unmarshal expects. The
-     * context returned by element is reassigned only for chaining, and ctx is the one that gets
-     * popped.
+     * Emits each non-null field as a simple text element in the schema's fixed sequence; unmarshal
+     * accepts any order, but output keeps this one. The context returned by element is reassigned
+     * only for chaining, and ctx is the one that gets popped.
      */
     public static void JiBX_sabre_core_marshal_1_0(EmergencyContactRequestPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
